The result box can only close through one of its buttons, a cancel, or the caller keeping the dialog and dismissing it later. Callers mostly use it as a short success or failure notice with no buttons, so every screen has to manage its own close timing. That gets repeated and easily forgotten. The builder should be able to make a box that closes itself a chosen time after it appears. Callers should also be told whenever the box closes, however that happens, so they can continue afterwards. Boxes built the way they are today must behave exactly as now.

Today `create()` lays out the icon, the optional message and the optional button row. It then sets the transparent window background and the two cancel flags. Nothing in the file ever closes the dialog on its own. The only closing path the file owns is the click handler in `addButton`, which runs the listener and then calls `dialog.dismiss()`. Without buttons, the box stays up until the back key, an outside touch, or the caller's own `dismiss()`.

Callers use the box as a result notice. One screen builds it with a message, `setSuccess(true)` or `setSuccess(false)` and `setCancelable(false)`, with no buttons at all, and then calls `show()`. For that kind of notice, closing after a short while is the natural behaviour. Right now every screen has to get there itself: hold a reference, post something on its own handler, and remember to clear it. That is the gap I want to close inside the box.

I want two things on the builder. The first is a delay in milliseconds after which the shown box closes itself. The second is a dismiss listener the builder hands to the dialog, so a caller knows when the box went away. The listener matters most for a timed close, because the caller no longer triggers that close and cannot tell when it happens. A screen that wants to finish or move on after the notice needs that signal.

The timer belongs in `MessageDialog` itself, not in the builder. The obvious alternative would be to do everything in `create()` with an `OnShowListener` that posts and an `OnDismissListener` that removes. Both listener slots are single-valued on `Dialog`, though, and a caller who sets its own listener on the returned dialog would silently replace mine. That would leave a pending close posted after the box was gone. Overriding `onStart()` and `onStop()` avoids this completely. `Dialog` calls `onStart()` when the box is shown and `onStop()` when it is dismissed, and no caller listener can displace those.

So `MessageDialog` gets a field `autoDismissMillis`, a `Handler` on `Looper.getMainLooper()`, and one `Runnable` that calls `dismiss()` only if `isShowing()`. In `onStart()` I first remove any pending runnable, then post it delayed if the value is above zero. In `onStop()` I remove it before calling super. Any close stops the timer: a button, the back key, an outside touch, a cancel, or the caller's own `dismiss()`. Because the runnable is removed at every stop, a stale close can never hit a box that is gone or shown again.

I use the main looper rather than `new Handler()` on the current thread. The dialog is a UI object and the close must run on the UI thread. Taking the main looper explicitly also means constructing a `MessageDialog` does not depend on which thread created it. The builder is almost certainly called from activity code on the main thread anyway, so in practice this changes nothing for callers.

The dialog also gets a public `setAutoDismissDelay(long)`, which the builder calls from `create()`. It is public so that a caller holding a dialog can change the delay before showing it again. Its doc says it takes effect the next time the box is shown, because the timer is only read in `onStart()`. The builder stores its own `autoDismissMillis` and `dismissListener` next to the other options, each with a chaining setter placed after the button setters.

`init()` has to reset both new fields too. Its comment promises that a reused builder behaves like a new one. With the delay at 0 and the listener at null, that promise still holds. The field initialisers give the same values implicitly, since an unset `long` is 0 and an unset reference is null.

Defaults are the central compatibility point. The delay defaults to 0, and any value of 0 or less means no timer, so `onStart()` posts nothing. In `create()` I only call `setOnDismissListener` when a listener was given. A box built without either option therefore goes through exactly the same steps as before: same views, same window background, same cancel flags in the same order. The delay and listener are applied after `setCanceledOnTouchOutside`, so nothing earlier in `create()` is reordered.

Some edge cases need thought. A negative delay, for example from arithmetic on a caller's side, is treated as off rather than as an immediate close, since `> 0` is the condition. A delay combined with buttons is allowed: the box closes on whichever comes first, and if a button wins, its `dismiss()` reaches `onStop()` and clears the timer. The `isShowing()` check in the runnable is a second guard in case the box is not showing when the runnable fires. Showing the same dialog twice starts a fresh full delay each time, because `onStart()` clears before posting.

The dismiss listener fires for every kind of close, not only the timed one. This follows `Dialog`'s own dismiss listener, and it is what a caller continuing afterwards needs. Whether the user tapped the button or the timer ran out, the screen moves on the same way. The doc comment on the setter says so plainly, so nobody expects it to mean "closed by the timer" only.

A concrete case: a builder with `setMessage("ok")`, `setSuccess(true)` and no delay. Today and after the change, `show()` puts up the check icon and the message, and the box stays until something closes it. With `setAutoDismissDelay(1500)` added, the same box closes itself 1500 milliseconds after it appears, and a listener given to `setOnDismissListener` runs at that moment. With `setAutoDismissDelay(1500)` and a positive button tapped after 500 milliseconds, the button's listener runs, the box closes, the timer is removed, and the dismiss listener runs once.

The subclass `MessageDialogBuilder` in the same package extends this builder. New methods on the parent are simply inherited. I keep every existing name, signature and return type as it is, so current callers compile unchanged. I also update the header comment and the class doc so they no longer suggest the box only closes through buttons or cancelling.

A test should pin down several behaviours. A default builder posts no timer and the box stays open. A positive delay dismisses the shown box after that time, checked with a controllable main looper. A button dismissal before the delay leaves no pending close, and the listener runs exactly once. `init()` after setting both options gives a box with no timer and no listener. Showing the same dialog twice gives each showing the full delay.

@@ -3,15 +3,19 @@
  * call. One builder can therefore make several dialogs, and init() returns it to its defaults. The
  * box stacks an optional icon, an optional white message and an optional row of buttons. Unlike
  * LoadingDialog, the message, the icon and both kinds of cancelling are on by default, and no dim
- * amount is set on the window.
+ * amount is set on the window. A box can also close itself a set time after it is shown, and the
+ * builder can hand a listener that hears about every close.
  */
 package com.telnoro.children.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,12 +24,51 @@
 import android.widget.TextView;
 
 /**
- * A result box with a success or failure icon, an optional message and optional buttons.
+ * A result box with a success or failure icon, an optional message and optional buttons. It may
+ * close itself after a delay.
  */
 public class MessageDialog extends Dialog {
 
+    /**
+     * Milliseconds after showing before the box closes itself; 0 or less keeps it open.
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A box that is no longer showing is left alone.
+            if (isShowing()) dismiss();
+        }
+    };
+
     public MessageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the box stays up before closing itself; 0 or less turns the timer off. Takes
+     * effect the next time the box is shown.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a fresh timer, so a box shown again gets the full delay.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any close stops the timer, so no pending close outlives the box.
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
     }
 
     public static class MessageDialogBuilder {
@@ -47,6 +90,11 @@
         private View.OnClickListener positiveListener;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        /**
+         * 0 keeps the box open until a button, a cancel or the caller closes it.
+         */
+        private long autoDismissMillis;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -99,6 +147,21 @@
         public MessageDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the box by itself this many milliseconds after it is shown. 0 or less, the
+         * default, keeps it open.
+         */
+        public MessageDialogBuilder setAutoDismissDelay(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
+        /** Runs whenever the box closes, whether by a button, a cancel or the delay. */
+        public MessageDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -116,6 +179,8 @@
             positiveListener = null;
             negativeText = null;
             negativeListener = null;
+            autoDismissMillis = 0;
+            dismissListener = null;
             return this;
         }
 
@@ -169,6 +234,10 @@
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
+            dialog.setAutoDismissDelay(autoDismissMillis);
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
